Two coordinates can be tested for equality, but there is no way to ask how far apart they are, so each caller has to do the spherical maths itself. Let a coordinate report its ground distance in metres to another one, correctly across the 180 degree meridian too.

The class holds latitude, longitude and altitude as public doubles, and the only comparison between two instances here is equals, which demands that all three match exactly. That says nothing about nearness: a point at latitude 0, longitude 0 and another at latitude 0, longitude 1 are simply unequal, and so are two points a metre apart. Anyone who needs the separation has to read the fields and write the trigonometry, where forgetting to convert degrees to radians is an easy mistake.

I want the calculation to sit beside the data as an instance method, distanceTo, returning metres. The haversine form suits this because it stays accurate for small separations, where the arccosine formula loses digits. The platform's Location helper could do similar work, but it reports through a float array and would tie plain arithmetic to the Android runtime; java.lang.Math is enough. A spherical Earth with the mean radius of 6371008.8 metres is an approximation, so the comment on the method says which model it uses. Altitude stays out, since a ground distance is what is wanted, and the comment says that as well.

With the new method, 0, 0 to 0, 1 gives about 111195 metres. Longitudes 179.5 and -179.5 on the equator give the same figure, because the squared sine of half the difference does not care which way round the globe the subtraction went. For opposite points rounding could lift the haversine slightly above 1 and turn the arcsine into NaN, so I cap it at 1; 0, 0 to 0, 180 then gives about 20015114 metres. A NaN latitude or longitude still comes out as NaN, because Math.min passes it through.

Tests should pin those three distances within a tolerance, symmetry when the two points swap places, zero for points that differ only in altitude even though equals calls them different, and NaN in giving NaN out. PrepaidCardDetails embeds a coordinate in its own parcel, so the stored values must not grow; the radius is a static constant and adds nothing to an instance.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Coordinates implements Parcelable {
+   private static final double MEAN_EARTH_RADIUS_METERS = 6371008.8d;
    public final double latitude;
    public final double longitude;
    public final double altitude;
@@ -53,6 +54,22 @@
       return Double.compare(this.latitude, other.latitude) == 0 && Double.compare(this.longitude, other.longitude) == 0 && Double.compare(this.altitude, other.altitude) == 0;
    }
 
+   /**
+    * Great-circle distance to other in metres, on a sphere with the mean Earth radius. Latitude and
+    * longitude are taken as degrees; altitude is ignored. A NaN latitude or longitude gives NaN.
+    */
+   public final double distanceTo(Coordinates other) {
+      Intrinsics.checkNotNull(other, "");
+      double startLatitude = Math.toRadians(this.latitude);
+      double endLatitude = Math.toRadians(other.latitude);
+      double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2.0d);
+      double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+      double haversine = (sinHalfLatitude * sinHalfLatitude)
+         + (Math.cos(startLatitude) * Math.cos(endLatitude) * sinHalfLongitude * sinHalfLongitude);
+      // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+      return 2.0d * MEAN_EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+   }
+
    public Coordinates(double latitude, double longitude, double altitude) {
       super();
       this.latitude = latitude;
